When someone reports a comment in an activity, the only thing they can say about it is the numeric report type. The description that goes with the report is always a copy of the comment's own content, so whoever handles the report never learns why the reporter objected.

Let the screen supply an optional remark in the reporter's own words. When there is one, it should come first in the description, on a single line with its whitespace tidied, with the comment's content below it. Without a remark, or with a blank one, reports must go out exactly as today.

A report today carries the comment id, a numeric type and a description, and the description is filled by setDesc(mComment.getContent()). The receiving side can probably look the content up from the id anyway, so the one free-text field of the request tells it little. The report screen passes the position of the checked option plus one as the type, which means a reporter can pick a category and nothing more. If the category does not fit well, or if the comment is only offensive in context, there is no place to say so.

The request already has a field for free text, so I do not need anything new on the wire. I considered sending the remark instead of the content, but that would drop the text as it stood when it was reported, and whoever reads descriptions now probably relies on finding it there. Keeping the content and putting the remark ahead of it preserves that and adds the missing part. The type, the id, the biz type and the object type have no reason to change.

For handing the remark in, the class already shows a way: the screen sets mComment as a public field and then calls report with the context id and the type. A second public field, mRemark, fits that habit, defaults to null and leaves the signature of report alone, so the existing call compiles and behaves as before. An extra parameter would tie the remark more tightly to one call, but it would change the signature of report and the existing call in the screen. The price of a field is that it outlives the call. That helps when a report fails and the user tries again, and it means that a caller who switches to another comment must reset it, which the comment on the field should say.

The description is worth building in a small private method, buildDesc, because there are three outcomes. No usable remark returns the content untouched, including a null content, which is what setDesc receives today in that case. A remark with null or empty content returns the remark alone, since plain concatenation would otherwise put the word null, or a dangling line break, into the report. Only when both are there are they joined with a line break.

Take a comment whose content is "Buy cheap tickets here" and a reporter who types "  same ad", a line break and "three times ". At present the description is "Buy cheap tickets here" and the typed text has nowhere to go. With the new method the remark becomes "same ad three times" and the description is that line, a line break, and then "Buy cheap tickets here". If the reporter types only three spaces, the remark collapses to nothing and the description is again "Buy cheap tickets here", the same as now.

Collapsing whitespace inside the remark is deliberate. If line breaks survived, a reader could not tell where the reporter stops and the comment starts. With a single-line remark the boundary is always the first line break, provided a remark was given. A report without one still looks like bare content, so a reader who needs certainty has to compare it with the comment itself; adding a label would settle that but would put fixed wording in one language into the data, which I would rather avoid.

Timing is simple. The description is put on the request object before Observable.create is called, so it is fixed at the moment report runs. If the screen changes mRemark while the call is under way, the pending request keeps the old text. What I cannot settle from here is whether the service limits the length of a description; a remark makes it longer, so that still has to be checked, and any cap probably belongs on the input field where the user can see it.

The screen needs an input that fills the field before users notice anything; until then every report stays as it is. A test should use a stub service that captures the request and pin down these cases: null remark, blank remark, a remark with inner line breaks, and a remark on a comment with null and with empty content. It should also check that the type and comment id are the same with and without a remark.

@@ -2,7 +2,8 @@
  * Reports the comment held in mComment to the comment service, with biz type ACTIVITY and object
  * type COMMENT. The network call runs on the io scheduler, and the result or the error is posted
  * to mReportCommentResponseLiveData on the main thread. Callers must set mComment before calling
- * report; while it is null, report does nothing and posts no response.
+ * report; while it is null, report does nothing and posts no response. Callers may also set mRemark
+ * to send the reporter's own words along with the comment's content.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -31,6 +32,13 @@
      * The comment to report, read only when report builds the request.
      */
     public CmtIrtComment mComment;
+    /**
+     * What the reporter adds in their own words, or null when there is nothing to add. Like
+     * mComment it is read only when report builds the request, so a later change does not touch a
+     * report under way. It is kept afterwards: a retry sends it again, and a caller that moves on
+     * to another comment has to reset it.
+     */
+    public String mRemark;
     private ICmtIrtCommentService mCommentService;
 
     public CommentReportViewModel(@NonNull Application application) {
@@ -40,8 +48,9 @@
     }
 
     /**
-     * reportType is passed through unchanged, and the comment's own content is sent as the report
-     * description. A failure is logged and turned into a Response by instance(throwable).
+     * reportType is passed through unchanged. The comment's own content is sent as the report
+     * description, preceded by mRemark if the reporter gave one. A failure is logged and turned
+     * into a Response by instance(throwable).
      */
     @SuppressLint("CheckResult")
     public void report(String bizContextId, int reportType) {
@@ -50,7 +59,7 @@
             report.setBizType("ACTIVITY");
             report.setCommentId(mComment.getId());
             report.setType(reportType);
-            report.setDesc(mComment.getContent());
+            report.setDesc(buildDesc());
             report.setObjectType("COMMENT");
             Observable.create((ObservableEmitter<CmtIrtReportComment> emitter) -> {
                 // Blocking service call; an exception thrown here is routed to the error callback
@@ -68,4 +77,22 @@
                             });
         }
     }
+
+    /**
+     * Returns the comment's content as it is when there is no remark or only a blank one. Otherwise
+     * the remark takes the first line and the content follows below it. Whitespace inside the
+     * remark, line breaks included, is collapsed so that the first line break always marks where
+     * the reporter's words end.
+     */
+    private String buildDesc() {
+        String content = mComment.getContent();
+        String remark = mRemark == null ? "" : mRemark.trim().replaceAll("\\s+", " ");
+        if (remark.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.isEmpty()) {
+            return remark;
+        }
+        return remark + "\n" + content;
+    }
 }
